A geo uri produced by a place's `getGeoUri()` cannot be read back into a place. A named place is written as `geo:lat,lon?n=<name>`. `getFromGeoUri` treats that name parameter as unknown query text and returns null, even though the coordinates are valid. So a named place that is passed around as a geo uri is lost on the receiving side.

Parsing should accept the name parameter that `getGeoUri` writes, decode it, and name the resulting place with it. Places without a name parameter should still be called "Coordinates". Every other query string should be handled exactly as today.

Today `getFromGeoUri` matches the decoded scheme-specific part against a pattern that checks the two coordinates, an optional zoom right after "?z=", and anything else after "?" or ";". It then takes everything after the first "?" as `raw_query`. When no zoom was parsed and that query is longer than two characters, it drops the first two characters and keeps the rest as `query_str`. Any non-empty `query_str` makes the method return null. A successful parse always produces a place named "Coordinates".

`getGeoUri`, in the same class, writes the name as "?n=" followed by `Uri.encode(name)`. Take a place named "Home Base" at 47.6, -122.3. It becomes "geo:47.6,-122.3?n=Home%20Base". Parsing that today gives a decoded query of "n=Home Base". Its length is eleven, so the "n=" prefix is dropped and "Home Base" is left over, and the method returns null. The class cannot read its own output. That is the gap I want to close, and only for the name, because the name is the one piece of data the coordinate-only parser can carry without an address.

I do not want to widen this to the address lines "a1", "a2" and so on, or to the "t=" phone parameter, that `getGeoUri` writes when an address is attached. Rebuilding those means creating an Address and attaching it through AddressAttribute, probably through a setter I would still have to check. It also means deciding which fields the line text maps back to, and that is a separate piece of work. A uri carrying address lines keeps returning null as it does now.

The name has to be found in the encoded query, not the decoded one. `getSchemeSpecificPart()` decodes percent escapes, so a name like "Fish & Chips", written as "n=Fish%20%26%20Chips", would appear in the decoded query as "n=Fish & Chips". Splitting that on "&" would cut the name in two. So I read `getEncodedSchemeSpecificPart()`, take the text after its first "?", and split that on "&". For the first parameter that begins with the name key and "=", I decode the value with `Uri.decode`. `android.net.Uri` is already imported, so there is no new import.

The parameter key gets its own constant next to the other keys, and `getGeoUri` builds "?n=" from it. The written output stays byte for byte the same, and the writer and the reader can no longer drift apart.

The main decision is how the existing leftover rule treats a query that contains a name. I see two obvious options. One is to skip the rule whenever a name is found, as already happens with the zoom. The other is to remove the name parameters and apply the rule to whatever remains. I take the second. Skipping the check would quietly accept "n=Home&foo=bar", and today's parser rejects unknown text, a strictness I want to keep. So a second helper rebuilds the query without any name parameters and without empty pieces. It decodes each remaining parameter and joins them with "&". That string replaces `raw_query` before the unchanged two-character-prefix check runs.

I only replace `raw_query` when a name parameter was actually found. Without one, the original decoded `raw_query` is left exactly as it was. That matters because the decoded and encoded scheme-specific parts can disagree about where the first "?" is, for example when an escaped "%3F" sits before the real query. By leaving that path alone, every uri that does not carry a name gives the same result as before, whether that is null or a place called "Coordinates".

The name lookup runs only when the coordinates and zoom parsed successfully. A failed match already ends in null, and there is no reason to touch the query in that case.

At the end, the place is named from the parameter when the decoded value is non-empty. Otherwise it keeps the generic "Coordinates". A uri such as "geo:1,2?n=" has a value of "", so it still produces a place named "Coordinates". The removal helper returns an empty string in that case. Through the length check that counts as no leftover, which also matches today's result, because the two-character query "n=" was already too short to be left over. Whitespace-only names are not empty by `TextUtils.isEmpty`, so they are used as given. I think that is fine, because `getGeoUri` would have written them that way.

The zoom branch changes in one way a caller would notice. For "geo:47.6,-122.3?z=5&n=Home", today the zoom is parsed, the leftover check is skipped, and the result is named "Coordinates". With the name lookup running regardless of the zoom, the same uri now gives a place named "Home". The coordinates and the acceptance are unchanged. Only the name differs, and that is what the task asks for. The existing case "geo:47.6,-122.3?z=5" has no name parameter, so it still returns a place at latitude 47.6.

The reverse order does not gain anything. In "geo:1,2?n=Home&z=5", the pattern's zoom group needs "?z=" immediately, so no zoom is parsed. Removing the name leaves "z=5", which is three characters long, so "5" remains after the prefix and the method returns null, exactly as it does today. `getGeoUri` never writes a zoom, so this does not break the round trip I am aiming for. I leave it alone instead of adding zoom handling that nothing here needs.

For the worked example, "geo:47.6,-122.3?n=Home%20Base" currently returns null. With the new lines the encoded query is "n=Home%20Base", the name becomes "Home Base", and the remainder is "", so `query_str` stays null. The result is a place at 47.6, -122.3 named "Home Base". For "geo:47.6,-122.3?n=Home&q=x", the remainder is "q=x", which is three characters, so "x" is left over and the result is null, as before. For "geo:47.6,-122.3?q=x", no name is found, `raw_query` is untouched, and the result is null, as before. A uri from `Uri.fromParts` is opaque. Its encoded scheme-specific part escapes the "?" as "%3F", so no name is found and it follows the untouched path.

Besides the parser, the Javadoc of `getFromGeoUri` needs to mention the name parameter and how the returned place is named. The comment before the leftover check should say that a found name is taken out before the check. The helper methods are private, so no caller's signature changes. The tests that currently expect "Coordinates" from bare and zoomed uris still hold.

A test should cover these cases:
- A named place's `getGeoUri()` output passed through `getFromGeoUri` gives back the same name and coordinates, including a name with a space and one with an ampersand.
- "geo:1,2?n=" still yields "Coordinates".
- A name next to an unknown parameter still yields null.
- "?z=5&n=Home" yields "Home".
- A uri with no query, or with only a zoom, behaves exactly as it does now.

@@ -49,6 +49,9 @@
     /** The time stamp key used in the bundle of properties. */
     private static final String TIMESTAMP = "timestamp";
 
+    /** The geo uri query parameter that carries the name of the place. */
+    private static final String GEO_URI_NAME_KEY = "n";
+
     /** The Bundle of attributes that are attached to this object. */
     private Bundle mAttributes;
     
@@ -85,13 +88,14 @@
     }
     
     /**
-     * Parse a geo uri. Only supports coordinates for now
-     * and ignores any unknown query strings.
+     * Parse a geo uri. Only supports coordinates and the name query parameter written by
+     * getGeoUri for now, and ignores any unknown query strings.
      *
      * @param geo_uri
      *            A geo uri object
      *
-     * @return a Place (with no address attached to it) with coordinates. Unless the uri is not
+     * @return a Place (with no address attached to it) with coordinates, named from a non-empty
+     * name parameter or "Coordinates" otherwise. Unless the uri is not
      * a geo uri or has a query string that this class could not parse, in which case it will
      * return null instead.
      *
@@ -143,6 +147,20 @@
         // scheme-specific part, as getQuery() gives null for an opaque URI such as Uri.fromParts.
         String ssp = geo_uri.getSchemeSpecificPart();
         String raw_query = ssp.indexOf('?') < 0 ? null : ssp.substring(ssp.indexOf('?') + 1);
+        // The name parameter is looked for in the encoded form, so an escaped "&" inside a name
+        // does not split it. When one is found, the name parameters are taken out and only the
+        // other parameters are left to the check below; without one the query is untouched.
+        String name = null;
+        if (match_succesful) {
+            String encoded_ssp = geo_uri.getEncodedSchemeSpecificPart();
+            int query_start = encoded_ssp.indexOf('?');
+            if (query_start >= 0) {
+                String encoded_query = encoded_ssp.substring(query_start + 1);
+                name = getNameFromGeoQuery(encoded_query);
+                if (name != null)
+                    raw_query = removeNameFromGeoQuery(encoded_query);
+            }
+        }
         // A query that carried the zoom is not left over, so "?z=5" still produces a Place.
         // Otherwise the first two characters of the query, such as "q=", are dropped, and a
         // query of two characters or fewer counts as empty.
@@ -153,10 +171,47 @@
         if (match_succesful && (query_str == null || query_str.length() <= 0)) {
             // Lat and lon parsed ok and there is no query left, so create the Place.
             Place retval = new Place(SemicirclePoint.fromDegrees(lat, lon));
-            retval.setName("Coordinates");
+            // A non-empty name parameter names the place; otherwise the generic name is kept.
+            retval.setName(TextUtils.isEmpty(name) ? "Coordinates" : name);
             return retval;
         }
         return null;
+    }
+
+    /**
+     * Find the value of the first name parameter in an encoded geo uri query.
+     *
+     * @param encoded_query
+     *            the query, still percent-encoded and without its leading "?"
+     * @return the decoded name, an empty string for a name parameter with no value, or null
+     * if the query has no name parameter
+     */
+    private static String getNameFromGeoQuery(String encoded_query) {
+        for (String param : encoded_query.split("&")) {
+            if (param.startsWith(GEO_URI_NAME_KEY + "="))
+                return Uri.decode(param.substring(GEO_URI_NAME_KEY.length() + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Remove every name parameter from an encoded geo uri query.
+     *
+     * @param encoded_query
+     *            the query, still percent-encoded and without its leading "?"
+     * @return the remaining non-empty parameters, decoded and joined with "&", or an empty
+     * string if none remain
+     */
+    private static String removeNameFromGeoQuery(String encoded_query) {
+        StringBuilder rest = new StringBuilder();
+        for (String param : encoded_query.split("&")) {
+            if (param.length() == 0 || param.startsWith(GEO_URI_NAME_KEY + "="))
+                continue;
+            if (rest.length() > 0)
+                rest.append("&");
+            rest.append(Uri.decode(param));
+        }
+        return rest.toString();
     }
 
     /**
@@ -516,7 +571,8 @@
     
         if (append_name && name != null) {
             have_query = true;
-            coords.append("?n=");
+            // getFromGeoUri reads this parameter back as the name of the place.
+            coords.append("?" + GEO_URI_NAME_KEY + "=");
             coords.append(Uri.encode(name));
         }
 
